When a coach changes week while editing and chooses to save, the screen moves to the other week straight away, without waiting for the save to go through. If that save fails, the edits are already gone from the screen and have to be made again. The screen should move only once the save has succeeded; after a failed save the coach should still be on the same week with the edits intact.

The confirm handler of the week-change prompt starts the save and then calls scrollToWeek(weekOffset) in the next statement. The save is asynchronous: its outcome arrives later in callbacks, while the week change happens immediately. The comment there admits the consequence, since the selection has to be copied because scrollToWeek clears mSelectContentList right after. The copy protects the outgoing request, but nothing protects the coach. If the request fails, the copy is the only full record of the edits, and nothing on the screen uses it again.

The save method already knows how to do something only after success: with isNeedFinish set to true, onSuccess calls finish(). Changing week needs the same treatment with a different action, so I make the follow-up a Runnable that onSuccess runs where the finish() check stands now. A second boolean or an extra week parameter would also work, but each would teach the save method about one more caller. I keep the signature with isNeedFinish as a thin form that passes a Runnable which finishes or does nothing, so calls that use the flag keep their meaning.

Take a coach on week 0 who has edited some slots, taps towards week 1 and confirms the save. Under the present lines the request goes out with week 0's dates and scrollToWeek(1) runs at once. If the server then rejects the save, week 0's selection has already been cleared and the screen is on its way to week 1. Under the new lines only the request goes out. On rejection scrollToWeek(1) never runs, so mStartDate, mEndDate and mSelectContentList are not touched by a week change and the coach can save again. On success, edit mode is switched off, the button text returns to "编辑", and then scrollToWeek(1) runs, followed by the "保存成功" toast.

The copy of the selection loses its reason, because the clearing can now only follow a successful response, so I pass mSelectContentList itself. The dates are read when the save starts, so they are still those of the edited week. The visible cost is that a successful change of week waits for the save before the next week starts loading. The save shows the loading indicator meanwhile, so the wait is not silent. Cancelling the prompt is a deliberate discard and needs no such wait. The order inside onSuccess matters too: the follow-up stays after the edit mode reset and before the toast, which is where finish() sits today.

A test should hold the save response back and check that no week change happens while it is pending. It should then cover both endings: an error or a failure leaves the week offset and the selection as they were, and a success moves to the requested offset exactly once. A call with isNeedFinish true should still close the screen only on success, and one with false should leave it open.

@@ -232,7 +232,22 @@
         });
     }
 
+    /**
+     * Saves the selection and, when isNeedFinish is true, closes the screen after success.
+     */
     private void requestSetCoachSchdule(boolean isNeedFinish, String startDate, String endDate, List<String> hourMarkList) {
+        requestSetCoachSchdule(startDate, endDate, hourMarkList, () -> {
+            if (isNeedFinish) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Saves the selection and runs onSaved only after success; after an error or failure the
+     * shown week, its edits and edit mode stay as they are.
+     */
+    private void requestSetCoachSchdule(String startDate, String endDate, List<String> hourMarkList, Runnable onSaved) {
         // The loading indicator is hidden again in each of the three callbacks below.
         showLoading(false);
 
@@ -257,10 +272,9 @@
                 mIsCanModify = false;
                 tv_end_submit.setText("编辑");
                 mContentListAdapter.setIsModifying(mIsCanModify);
-                // When isNeedFinish is true the activity finishes, and the toast is still shown.
-                if (isNeedFinish) {
-                    finish();
-                }
+                // The follow-up may finish the activity or change the week; the toast is still
+                // shown.
+                onSaved.run();
                 showToast("保存成功");
             }
         });
@@ -307,11 +321,9 @@
 
             @Override
             public void onConfirm() {
-                // The save runs before scrollToWeek, so it still uses the old week's dates. It
-                // gets a copy of the selection because scrollToWeek clears mSelectContentList
-                // right after.
-                requestSetCoachSchdule(false, mStartDate, mEndDate, new ArrayList<>(mSelectContentList));
-                scrollToWeek(weekOffset);
+                // The week changes only after the save succeeds, because scrollToWeek clears
+                // mSelectContentList and a failed save would otherwise lose the edits.
+                requestSetCoachSchdule(mStartDate, mEndDate, mSelectContentList, () -> scrollToWeek(weekOffset));
             }
         });
     }
